The registration record stores two upcoming dates: the next guidance date and the next continued-service date. Anyone who wants to know when the woman is next due for follow-up, or whether a follow-up has already come due, must null-check and compare both fields each time. The record should answer these two questions itself, treating a missing date as "no follow-up planned".

Today the bean only hands out wisfield135 (下次指导时间) and wisfield136 (下次继续服务时间) through their plain getters. Either may be null, because nothing sets a default. So a caller that asks "when is the next contact" has to fetch both, skip the null one and pick the earlier. A caller that asks "is a visit due by this day" has to do the same and then compare. That logic belongs to the record, since the meaning of these two fields is the record's own business, and it is easy to get wrong when one of them is null.

I want two small methods beside the wisfield135 accessors. earliestFollowUpDate returns the earlier of the two dates and ignores a null one. It returns null only when both are null. isFollowUpDue(day) is true when that earliest date falls on or before the given day. I avoid a get prefix on the first method on purpose. A getter-shaped name would add a bean property, and introspection-based mapping or serialization would then pick it up. The second method takes an argument, so it is not a property either. The fields, the accessors, equals, hashCode and toString stay as they are. So the empty-bean comparison in the PersonCardVO test and the WomanWithHusband lazy construction behave as they do now. I also extend the class comment so that it mentions the helpers.

I could have added one generic "next date" method with a flag to choose the field. That would push the choice back onto callers, and it would miss the point, which is that either planned contact counts. I also keep the comparison on java.util.Date's before/after rather than converting to strings or calendars, so no import is needed.

Edge cases: if both dates are equal, earliestFollowUpDate returns wisfield135, which is the same date. If day is null, isFollowUpDue returns false instead of throwing. before and after compare instants, so a java.sql.Date built from a raw timestamp with a time of day compares by that instant. Callers should pass a date-only value such as one from java.sql.Date.valueOf. A test should pin down four cases: both null, each one null alone, the earlier of two set dates, and the boundary where the due day equals the follow-up date, which must count as due.

Example: take wisfield135 = 2024-03-10 and wisfield136 = 2024-02-01. Today a caller asking for the next contact gets nothing from the bean beyond the two raw values. With the helpers, earliestFollowUpDate gives 2024-02-01, and isFollowUpDue(2024-02-15) is true. Now clear wisfield136 to null and keep wisfield135 = 2024-03-10. The earliest date becomes 2024-03-10, isFollowUpDue(2024-02-15) is false, and isFollowUpDue(2024-03-10) is true.

@@ -3,7 +3,9 @@
  * is read and written only through its plain getter and setter, with no validation or defaults, so
  * any field may be null. Equality and hashing cover the id, the uuid and every data field but
  * leave out gmt_create and gmt_modified, which also have no accessors in this class. getRowId
- * exposes the numeric id as the entity key.
+ * exposes the numeric id as the entity key. earliestFollowUpDate and isFollowUpDue read the next
+ * guidance date (wisfield135) and the next service date (wisfield136) together, skipping a null
+ * one, so callers need not compare them by hand.
  */
 package com.fendanor.services.wis.model;
 
@@ -125,6 +127,30 @@
 		this.wisfield135 = wisfield135;
 	}
 
+	/**
+	 * Returns the earlier of the next guidance date (wisfield135) and the next service date
+	 * (wisfield136), ignoring whichever is null, or null when neither is set. When both are equal,
+	 * wisfield135 is returned.
+	 */
+	public java.sql.Date earliestFollowUpDate() {
+		if (wisfield135 == null) {
+			return wisfield136;
+		}
+		if (wisfield136 == null || !wisfield136.before(wisfield135)) {
+			return wisfield135;
+		}
+		return wisfield136;
+	}
+
+	/**
+	 * Tells whether the earliest follow-up date falls on or before the given day. Returns false when
+	 * no follow-up date is set or when day is null.
+	 */
+	public boolean isFollowUpDue(java.sql.Date day) {
+		java.sql.Date next = earliestFollowUpDate();
+		return next != null && day != null && !next.after(day);
+	}
+
 	public java.sql.Date getScwisfield110() {
 		return scwisfield110;
 	}
